The artist albums screen, and its singles and EPs mode, stays on a spinner until every page of every matching section has been downloaded, even though the artist page already carries a first set of albums. For an artist with a long catalogue that is a long wait for content we already have.

Show albums as soon as any are available, count the screen as loaded from then on, and let the list grow as further pages arrive. The finished list must hold the same albums in the same order as today, and rebuilding the view must not make an already longer list shrink while it reloads.

Today loadAlbums makes one call, artistAlbumResult, inside withContext(Dispatchers.IO), and does nothing visible until that call returns. Only then does it fill the adapter, hide the spinner and call notifyContentLoaded. So the moment the user first sees an album is tied to the slowest and last request in the whole chain.

That chain can be long. artistAlbumResult fetches the artist page, gathers the preview items of the matching sections, and then calls collectArtistItems for each section with a moreEndpoint. collectArtistItems in turn follows continuation tokens one after another. The previews are usable after the first request, yet they sit in a local list while everything else is fetched.

The wait is worse than a spinner alone suggests. The fragment sets isPostponed to true in its init block, and the name suggests that the switcher holds the screen back until notifyContentLoaded arrives. If so, the user probably taps through and sees nothing move until the last page is in. Calling notifyContentLoaded at the first albums therefore matters as much as filling the adapter early.

A concrete case: the artist page previews A and B, the "more" page returns A, B, C with token t1, and the page for t1 returns D. Under the present lines three requests complete first, and then setup is called once with A, B, C, D. With the new lines the first request is enough to offer A, B. The next gives A, B, C, the third gives A, B, C, D, and a closing snapshot repeats that final list.

I turn the loading code into a cold flow of cumulative snapshots. albumSnapshots emits the previews, then a larger list each time a page contributes something new, then a last one marked isFinal. artistItemPages does the paging and emits each page's items instead of piling them into one list. The alternative is handing a callback down through both functions and switching dispatcher inside it. A flow keeps the IO work and the view work apart with a single flowOn, and it stays tied to the collecting coroutine, so destroying the view still cancels the load.

Another option is to pass a real nextPageCallback to the adapter and fetch on scroll. setup has such a parameter and this screen passes null. That would change what the user ends up with, because the list would no longer complete by itself, and it would have to juggle several sections that each have their own token chain. Filling progressively keeps the promise that the full list arrives without any scrolling.

Order and duplicates need care. Today the previews of all matching sections come first, then each section's pages in turn, and distinctBy keeps the first item for each id. I keep exactly that by appending each page's albums to the list so far and running distinctBy on the result. Since distinctBy keeps first occurrences, doing it page by page gives the same sequence as doing it once at the end. The repeated pass is a little more work, but it is trivial next to a network request.

A page that only repeats known albums produces a merged list of the same size, and I emit nothing for it. In the example, a "more" page holding just A and B causes no redraw. The closing snapshot is always emitted, even when it is empty, because today an artist with no matching sections still gets a setup call with an empty list, and I want that to stay.

Each snapshot contains everything in the ones before it, so an intermediate one is disposable. I add conflate so that a busy main thread jumps to the newest list rather than working through stale ones. Conflation drops only older values, so the final snapshot always gets through. Each snapshot also gets its own ArrayList, so the adapter never holds a list that the loader later replaces or shares.

The less obvious case is a rebuilt view. didLoadOnce lives on the fragment for that very reason, and the adapter belongs to the fragment too, so its rows survive. Today a reload swaps one complete list for another. A naive progressive version would replace A, B, C, D with A, B and then grow it again, which would look like albums vanishing. I therefore remember how many albums the adapter was last given, and ignore a non-final snapshot that is not larger.

With that guard and a remembered count of 4, the reload's snapshots of 2, 3 and 4 albums are skipped and only the final one is applied. On a first load the count is 0, so the two-album preview passes. An empty preview does not, because 0 is not more than 0, and the spinner stays until a page brings something or the load ends. The final snapshot bypasses the comparison, so an album that has disappeared online still drops out of the list.

Failures keep their present meaning. If the artist request fails, the flow finishes without a snapshot and the adapter is left alone. loadAlbums still has to hide the spinner and report the screen as loaded, so it does that after collection as well. A failed "more" request leaves just the previews from that section, and a failed continuation keeps what came before it. What improves is that a failure late in the chain no longer delays the albums that were already there.

The spinner and notifyContentLoaded steps are now needed from three places: the blank id branch, the first accepted snapshot and the end of the load. They are already written out twice, so I gather them into markContentLoaded, with didLoadOnce still guarding the notification. The artist title held in ArtistAlbumResult is never read by loadAlbums, so the snapshot type carries only the albums and the final flag.

Callers construct the fragment directly or go through create with an id and a name, and neither route changes. A test should hold back the second request and check that the previews are already in the list and the loaded signal has fired, then release it and compare the full order. It should also cover an empty preview, a failed artist request and a rebuilt view. Two things remain to be checked: that setup keeps the scroll position when it is called again during scrolling, and that no existing test treats the loaded signal as meaning that every page has arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows one artist's albums, or its singles and EPs, fetched online in a one-column list.
  * onCreateView reads the fragment arguments, sets up the bar and list, and launches loadAlbums on
- * the view's lifecycle scope. On the IO dispatcher, artistAlbumResult fetches the artist page,
- * keeps the sections whose titles fit the mode, pages through each kept section's "more" endpoint
- * with collectArtistItems, and drops duplicate ids. loadAlbums then fills the adapter, hides the
- * spinner and calls notifyContentLoaded once.
+ * the view's lifecycle scope. On the IO dispatcher, albumSnapshots fetches the artist page, keeps
+ * the sections whose titles fit the mode, pages through each kept section's "more" endpoint with
+ * artistItemPages, and drops duplicate ids. It emits the albums known so far after the artist page
+ * and after each page that adds some. showSnapshot puts them in the adapter, so the list appears
+ * with the first albums and grows from there. The spinner is hidden and notifyContentLoaded called
+ * once, at the first albums shown or at the end of the load if there are none.
  */
 package uk.quaritec.accord.ui.fragments.browse
 
@@ -21,8 +23,11 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import uk.dalletec.innertube.YouTube
 import uk.dalletec.innertube.models.AlbumItem
 import uk.dalletec.innertube.models.BrowseEndpoint
@@ -44,6 +49,11 @@
      * instance even if the view is rebuilt.
      */
     private var didLoadOnce = false
+    /**
+     * Number of albums last handed to the adapter. Like the adapter, it outlives the view, so a
+     * reload after a rebuild can tell whether a partial list would be a step back.
+     */
+    private var shownAlbumCount = 0
 
     init {
         isPostponed = true
@@ -107,11 +117,7 @@
         // With a blank id, no request is made. The list stays empty and the screen is still marked
         // as loaded.
         if (artistId.isBlank()) {
-            progressBar.visibility = View.GONE
-            if (!didLoadOnce) {
-                didLoadOnce = true
-                notifyContentLoaded()
-            }
+            markContentLoaded()
             return v
         }
 
@@ -125,15 +131,36 @@
     }
 
     private suspend fun loadAlbums(artistId: String) {
-        val result = withContext(Dispatchers.IO) { artistAlbumResult(artistId) }
-        // A null result leaves the adapter untouched. The spinner is still hidden below.
-        result?.let {
-            albumAdapter.setup(
-                data = it.albums,
-                nextPageCallback = null
-            )
-        }
-
+        // Each snapshot contains all albums of the earlier ones, so when the main thread is busy
+        // the outdated ones can be dropped. The last one is always delivered.
+        albumSnapshots(artistId)
+            .conflate()
+            .flowOn(Dispatchers.IO)
+            .collect { showSnapshot(it) }
+
+        // A failed artist request gives no snapshot at all. The adapter is then untouched, but the
+        // spinner still has to go.
+        markContentLoaded()
+    }
+
+    private fun showSnapshot(snapshot: AlbumSnapshot) {
+        // After a view rebuild the adapter may already hold the full list, which must not shrink
+        // back to the previews while the pages are fetched again. On a first load this also keeps
+        // the spinner up until there is at least one album to show.
+        if (!snapshot.isFinal && snapshot.albums.size <= shownAlbumCount) return
+
+        albumAdapter.setup(
+            data = snapshot.albums,
+            nextPageCallback = null
+        )
+        shownAlbumCount = snapshot.albums.size
+        markContentLoaded()
+    }
+
+    /**
+     * Hides the spinner and reports the content as loaded. Safe to call repeatedly.
+     */
+    private fun markContentLoaded() {
         progressBar.visibility = View.GONE
         if (!didLoadOnce) {
             didLoadOnce = true
@@ -141,9 +168,13 @@
         }
     }
 
-    private suspend fun artistAlbumResult(artistId: String): ArtistAlbumResult? {
-        // A failed artist request yields null instead of throwing.
-        val page = YouTube.artist(artistId).getOrNull() ?: return null
+    /**
+     * Emits the albums known so far: first the previews, then a longer list for every page that
+     * adds albums, and at the end the whole list marked as final.
+     */
+    private fun albumSnapshots(artistId: String): Flow<AlbumSnapshot> = flow {
+        // A failed artist request ends the flow without a snapshot instead of throwing.
+        val page = YouTube.artist(artistId).getOrNull() ?: return@flow
         val sections = page.sections
         // Titles are matched without regard to case. In SINGLES mode a title with "Single" or "EP"
         // is kept, and otherwise a title with "Album" is kept.
@@ -155,29 +186,39 @@
         } else {
             sections.filter { it.title.contains("Album", ignoreCase = true) }
         }
-        val albums: MutableList<AlbumItem> = matchingSections
+        var albums: List<AlbumItem> = matchingSections
             .flatMap { it.items }
             .filterIsInstance<AlbumItem>()
-            .toMutableList()
+            .distinctBy { it.id }
+        // Every snapshot gets its own copy of the list, since the adapter keeps what it is given.
+        emit(AlbumSnapshot(ArrayList<AlbumItem>(albums), isFinal = false))
+
         // Only the matching sections' "more" pages are followed: singles and EPs are album items
         // too, so the type filter below would not keep them out of the albums list.
         for (section in matchingSections) {
             // Sections without a "more" endpoint contribute only their preview items.
             val moreEndpoint = section.moreEndpoint ?: continue
-            val collected = collectArtistItems(moreEndpoint)
-            albums.addAll(collected.filterIsInstance<AlbumItem>())
-        }
-        // Keeps the first item for each id, so preview items win over later copies. Previews A, B
-        // plus a more page of A, B, C give A, B, C.
-        val distinctAlbums = albums.distinctBy { it.id }
-        return ArtistAlbumResult(page.artist.title, ArrayList<AlbumItem>(distinctAlbums))
-    }
-
-    private suspend fun collectArtistItems(endpoint: BrowseEndpoint): List<Any> {
-        val collected = ArrayList<Any>()
+            artistItemPages(moreEndpoint).collect { items ->
+                // Keeps the first item for each id, so preview items win over later copies.
+                // Previews A, B plus a more page of A, B, C give A, B, C.
+                val merged = (albums + items.filterIsInstance<AlbumItem>()).distinctBy { it.id }
+                // A page that only repeats known albums is not worth a redraw.
+                if (merged.size > albums.size) {
+                    albums = merged
+                    emit(AlbumSnapshot(ArrayList<AlbumItem>(merged), isFinal = false))
+                }
+            }
+        }
+        emit(AlbumSnapshot(ArrayList<AlbumItem>(albums), isFinal = true))
+    }
+
+    /**
+     * Emits the items of each page behind a section's "more" endpoint, as soon as it is fetched.
+     */
+    private fun artistItemPages(endpoint: BrowseEndpoint): Flow<List<Any>> = flow {
         // If the first page fails, the section adds nothing beyond its preview.
-        val first = YouTube.artistItems(endpoint).getOrNull() ?: return emptyList()
-        collected.addAll(first.items)
+        val first = YouTube.artistItems(endpoint).getOrNull() ?: return@flow
+        emit(first.items)
         var continuation: String? = first.continuation
         // Stops paging once a continuation token repeats, so a looping response cannot run forever.
         val seenContinuations = linkedSetOf<String>()
@@ -186,10 +227,9 @@
         while (continuation != null && seenContinuations.add(continuation)) {
             // A failed continuation ends paging but keeps the items collected so far.
             val next = YouTube.artistItemsContinuation(continuation).getOrNull() ?: break
-            collected.addAll(next.items)
+            emit(next.items)
             continuation = next.continuation
         }
-        return ArrayList(collected)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -197,9 +237,13 @@
         navigationBar.onVisibilityChangedFromFragment(hidden)
     }
 
-    private data class ArtistAlbumResult(
-        val artistName: String,
+    /**
+     * All albums known at one point of the load. isFinal is set once no more pages will follow,
+     * whether they ran out or a request failed.
+     */
+    private data class AlbumSnapshot(
         val albums: ArrayList<AlbumItem>,
+        val isFinal: Boolean,
     )
 
     class OnlineAlbumRow {
